The telephone memo tests leave important parts of the history page unchecked. Every memo is taken by the same person for the same recipient, so nothing shows that a memo taken in the other direction lands only in its own recipient's history. Pagination is checked at only a few rows, and only with 12 memos. So a page boundary that repeats or skips a row, or a history of exactly one full page that reports a phantom second page, would go unnoticed. The suite should cover both directions, every row across the page boundary, and the exact-ten case.

The test class drives the telephone actions through `action(...).doExecuteBLogic`. The private `takeMemo(telDate, telClient)` always builds the form as staff 9001, named 受付 一郎, and always sets `setTelStaffId(9002L)`. Every memo in the suite therefore flows one way. The first test confirms that 9002 sees the memo with the taker's name, and that 9001's history has zero rows. Nothing ever checks a memo whose recipient is 9001, or two memos going in opposite directions at the same time.

That leaves the recipient filter only half checked. A history query that filters on the wrong column would still pass one assertion by accident. Filtering on taker instead of recipient would fail the existing tests, which is good. But a join that attaches the wrong name, for example always the name of staff 9001 instead of the taker's, cannot be told apart. That is because the taker is always 受付 一郎. The name comes from io_staff, as the existing test shows: deleting 9001 from io_staff makes `getStaffName()` null. So a memo taken by 9002 for 9001 should show 宛先 花子, the name 9002 has in io_staff.

To express that, `takeMemo` needs to accept the taker's id and name and the recipient's id. I keep the two-argument form as a thin delegate that passes 9001, 受付 一郎 and 9002L. Then the existing tests read exactly as before, and the comment about the memo being taken by 9001 for 9002 moves with it and stays true. The general form calls `form(takerId, takerName, "pw")` and `setTelStaffId(recipientId)`. `history` already passes a long as the first argument to `form`, and `setTelStaffId` already receives a long literal, so both calls fit. I do not insert a third staff member, because `deleteTestRows` probably only clears the ids it knows about. Swapping the roles of the two staff members already set up covers both directions without touching cleanup.

The new direction test takes one memo each way: 20261201 from 9001 to 9002, and 20261202 from 9002 to 9001. It then checks each history separately. Each history has `getOutputCount()` "1" and exactly one row. 9001's row joins to "20261202 取引先A 宛先 花子", and 9002's row joins to "20261201 株式会社テスト 受付 一郎". Today 9001 never has a row at all, so this is genuinely new coverage and not a restatement of the first test.

Pagination is the second gap. `historyPagesTenNewestFirst` takes twelve memos and checks a handful of points. The first page has 10 rows, starting with 20261212, and the total is "12". The second page has 2 rows and ends with 20261201. A repeated or skipped row at the boundary could pass these checks. A second page starting at offset 9 would still hold 2 rows only if the total were 11, so that case fails. But an implementation that dropped 20261202 and repeated 20261203 on the second page could still pass. I want the two pages concatenated to equal the exact list 20261212 down to 20261201. A small `telDates` helper collects a page's dates into a list in display order, and the expected list is built with the same `String.format("202612%02d", day)` pattern that creates the memos, so the two cannot drift apart. This needs `ArrayList` and `List` imported from java.util next to the existing `LinkedHashMap` and `Map`.

The second page should also report the total. The existing comment says `outputCount` is the total, not the size of the page. That is only checked on page one, where the two numbers differ but the first page happens to be the one computed without an offset. If the count were derived from the rows actually fetched, the second page would show "2". Asserting "12" there pins the comment's claim at both offsets.

The exact-boundary case deserves its own test. With exactly ten memos, dated 20261201 to 20261210, the first page must report "10" and hold 10 rows. Its tenth row, index 9, must be the oldest, 20261201. A request with `startIndex` "10" must return zero rows. The existing test already relies on an empty history coming back as a zero-length array rather than null, since it calls `history(9001, "0").getUsrBeans().length`. So asserting length 0 at an offset equal to the total follows the same convention. I do not assert the `outputCount` of that empty page, because whether a page past the end reports the total or something else is not something the present tests establish. Guessing would add a check with no basis.

Here is how an example plays out with twelve memos. Today the assertions touch rows 20261212, 20261201 and the counts 10, 2 and "12". With the new checks, a correct history yields the list [20261212, 20261211, …, 20261203] from page one and [20261202, 20261201] from page two. Their concatenation equals the expected twelve-element list, and page two's count is "12". A history that repeated a row at the seam would produce something like […, 20261203, 20261203, 20261201]. That still has the same lengths and end points, so it passes today but now fails on the list comparison.

For the direction test, the present suite would already reject a history query that returned every memo for any staff member whose id appears as taker or recipient. 9001's history would then hold the memo 9001 took, failing the zero-row check. Under the new test, such a query would give 9001 two rows, and `assertEquals(1, …length)` catches it.

Ordering within a single date by time is left alone. Every memo uses time 1000, and the present tests give no basis for how ties are ordered. The dates all differ in every new case, so newest-first ordering is unambiguous. The company-style client names stay as plain placeholders, and the new one, 取引先A, follows the 取引先 prefix the pagination test already uses.

No existing assertion is loosened or dropped. The first test keeps calling the two-argument `takeMemo`, and the pagination test keeps its existing checks with the new ones added after them. Setup and teardown still insert only 9001 and 9002, which the new tests reuse in both roles.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.sysarix.workmgr.service.bean.UsrBean;
@@ -31,9 +33,14 @@
 	}
 
 	private static void takeMemo(String telDate, String telClient) throws Exception {
-		UsrBean usrBean = form(9001, "受付 一郎", "pw");
 		// The memo is taken by 9001 for 9002, so it appears in 9002's history, not the taker's.
-		usrBean.setTelStaffId(9002L);
+		takeMemo(9001, "受付 一郎", 9002L, telDate, telClient);
+	}
+
+	private static void takeMemo(long takerId, String takerName, long recipientId, String telDate, String telClient)
+			throws Exception {
+		UsrBean usrBean = form(takerId, takerName, "pw");
+		usrBean.setTelStaffId(recipientId);
 		usrBean.setTelDate(telDate);
 		usrBean.setTelTime("1000");
 		usrBean.setTelClient(telClient);
@@ -50,6 +57,17 @@
 		UsrBean usrBean = form(staffId, "", "pw");
 		usrBean.setStartIndex(startIndex);
 		return (UsrBean) action("/usrTelephoneHistory").doExecuteBLogic(usrBean).getResultObject();
+	}
+
+	/**
+	 * The telDate of every row on the page, in the order the page lists them.
+	 */
+	private static List<String> telDates(UsrBean page) {
+		List<String> dates = new ArrayList<String>();
+		for (UsrBean tel : page.getUsrBeans()) {
+			dates.add(tel.getTelDate());
+		}
+		return dates;
 	}
 
 	@Test
@@ -95,7 +113,50 @@
 		assertEquals("20261212", first.getUsrBeans()[0].getTelDate());
 		UsrBean second = history(9002, "10");
 		assertEquals(2, second.getUsrBeans().length);
+		// The total is the same on every page, not the rows fetched for it.
+		assertEquals("12", second.getOutputCount());
 		// Newest first, so the last row of the second page is the oldest memo, 20261201.
 		assertEquals("20261201", second.getUsrBeans()[1].getTelDate());
+		// Both pages together hold every memo exactly once, newest first, with no row repeated
+		// or skipped at the page boundary.
+		List<String> dates = telDates(first);
+		dates.addAll(telDates(second));
+		List<String> expected = new ArrayList<String>();
+		for (int day = 12; day >= 1; day--) {
+			expected.add(String.format("202612%02d", day));
+		}
+		assertEquals(expected, dates);
+	}
+
+	@Test
+	public void historyWithExactlyTenMemosHasNoSecondPage() throws Exception {
+		for (int day = 1; day <= 10; day++) {
+			takeMemo(String.format("202612%02d", day), "取引先" + day);
+		}
+		UsrBean first = history(9002, "0");
+		assertEquals("10", first.getOutputCount());
+		assertEquals(10, first.getUsrBeans().length);
+		assertEquals("20261201", first.getUsrBeans()[9].getTelDate());
+		// An offset equal to the total lies past the last row, so the page is empty.
+		assertEquals(0, history(9002, "10").getUsrBeans().length);
+	}
+
+	@Test
+	public void memosTakenBothWaysStayInTheirOwnRecipientsHistory() throws Exception {
+		takeMemo("20261201", "株式会社テスト");
+		// The roles swap: 9002 takes a memo for 9001.
+		takeMemo(9002, "宛先 花子", 9001L, "20261202", "取引先A");
+
+		UsrBean forFirst = history(9001, "0");
+		assertEquals("1", forFirst.getOutputCount());
+		assertEquals(1, forFirst.getUsrBeans().length);
+		UsrBean tel = forFirst.getUsrBeans()[0];
+		assertEquals("20261202 取引先A 宛先 花子", tel.getTelDate() + " " + tel.getTelClient() + " " + tel.getStaffName());
+
+		UsrBean forSecond = history(9002, "0");
+		assertEquals("1", forSecond.getOutputCount());
+		assertEquals(1, forSecond.getUsrBeans().length);
+		tel = forSecond.getUsrBeans()[0];
+		assertEquals("20261201 株式会社テスト 受付 一郎", tel.getTelDate() + " " + tel.getTelClient() + " " + tel.getStaffName());
 	}
 }
